When an interstitial load fails, or when the loaded ad has been shown and closed or has expired, requestAd keeps returning the old key and loads nothing. The scene then stays without a usable ad until someone calls release. requestAd should start a fresh load once the held ad can no longer be used. After a failure it should first wait for a pause that grows with repeated failures, so that a scene which asks again from its error callback does not flood the ad network. A pending or on-screen ad must never be replaced, and release followed by requestAd must still load at once.

The present requestAd has one rule at its top: if the ad field is not null, it returns that holder's adKey. The holder's condition plays no part, so a holder whose load failed gets the same answer as one with a fresh ad. The comment above the function says this openly for failures and states that a retry needs release first.

The event handlers do nothing to change that. onError logs, tells the scene listener and reports a failure, but it leaves the holder in the field. The branch of handleLoaded that receives a null ad behaves the same way. handleDismissed runs the dismiss callback and clears it, yet it also leaves the holder alone, although an interstitial that has been shown and closed cannot be shown again.

Here is a concrete case. A load with key ad:12345 fails when SystemClock.elapsedRealtime() would read 100000. With the present lines, requestAd at 110000 returns ad:12345, and so does requestAd at 200000 or a day later. The caller receives a key that looks like success, but no load is running behind it.

The direct remedy would be to clear the field inside onError and handleDismissed. I decide against that for failures. A scene listener may well answer onError by calling requestAd again, which is harmless today because the old key comes back. If the field were already empty, each failure would start another load inside the callback, and with no network that could become a tight loop of requests. So a failed holder has to stay in place for a while.

I therefore let the holder remember which phase it is in: pending, loaded, showing, closed or failed. A single question, isReplaceable, answers whether requestAd may replace it. A pending or showing ad is never replaceable and a closed one always is. A failed one becomes replaceable when its wait is over. A loaded one is replaceable only when it still has an ad and that ad is expired. I ask hasAd before isExpired because, between the call to show and the impression event, the ad is probably no longer ready, and a holder in that short window should be left alone.

The wait after a failure starts at 30000 milliseconds and doubles with each further failure in a row, with at most four doublings, so it never exceeds 480000 milliseconds. In the example above, the holder that fails at 100000 may be replaced from 130000 onwards. requestAd at 110000 still returns ad:12345, while requestAd at 130000 drops that holder and continues to a new load. If the new load fails at 131000, the second wait is 60000 milliseconds, and the next attempt is possible from 191000.

The count of failures belongs in the manager and not in the holder, because each attempt gets a new holder and the count has to survive the replacement. The deadline itself belongs to the failed holder. I use SystemClock.elapsedRealtime() because a user or the network can move the wall clock, and a clock set backwards could otherwise stretch a short wait into hours.

The count must return to zero in two places. A successful load resets it, since the run of failures is over. An explicit release also resets it, because release followed by requestAd loads immediately today, and callers that use this to force a retry should keep that. This is also why requestAd does not call release when it replaces a holder. That would wipe the count on every attempt, and since release is open, it would also run whatever a subclass does there. The shared cleanup moves into a private dropAd, which both of them use.

Errors can arrive at awkward times. If one comes while the ad is on screen, marking the holder as failed would let a later requestAd clear it after the wait, and the dismiss callback would be lost with it. For that reason markLoadFailed only accepts a pending or loaded holder. A second error for a holder that has already failed is ignored as well, so a timeout followed by a network error counts as one failure and does not extend the wait. An error from a holder that is no longer in the field changes nothing, because the identity check against ad stops it.

An error that arrives after loading but before the impression does count as a failure. That covers a show attempt that never reaches the screen, and probably also a network that withdraws an old ad by reporting an error. No close event needs to follow in that case, so the failed phase is the only way for the scene to recover without release.

The order inside the handlers matters. The phase is set before the scene listener is called, so a listener that calls requestAd from its callback sees the current state. In handleDismissed, the dismiss callback is posted and cleared before the listener is told, so a new request made by that listener cannot lose it. markShown also refuses to leave the closed phase, because a late impression event would otherwise block replacement for good. One thing still has to be checked: a listener that requests again during the close event causes provider.release() to run inside the provider's own callback, and I expect MoPubInterstitialProvider to tolerate that.

Callers notice a few differences. requestAd can now return a new key where it used to repeat the old one, and it can return null if a spent holder is dropped and no priority entry exists for the new request. Each replacement also passes through the normal request reporting, so scenes that ask repeatedly will report more requests. SceneExitAd extends this manager and overrides listener functions that receive an adKey. If it compares keys, it should use the one from the latest requestAd, and this is worth checking.

Nothing reloads by itself. A load needs an Activity, and keeping one in the manager until a timer fires would risk leaking it. Deciding inside requestAd uses the Activity that the caller already passes, and it leaves each scene in control of when it wants another ad. The signatures of requestAd and release stay as they are.

Tests should pin down the two ends of the wait: the same key just before the deadline and a new key exactly at it. They should also cover the doubling and its limit, so that the fifth and sixth failures in a row both give 480000 milliseconds. Further cases are a reset of the count by a successful load and by release, an error during display that leaves the holder in place, and a new load after close. A pending holder must return its key however long the load takes. Calling requestAd from within onError should start no second load.

@@ -2,7 +2,9 @@
  * Manages one interstitial ad per scene. requestAd picks a priority entry from the strategy, wraps
  * a new MoPubInterstitialProvider in an InterstitialHolder and starts the load; showAdWithCallback
  * later checks and shows that cached ad. Because the holder sits in the single ad field, requestAd
- * returns the existing key rather than loading again until release clears it. Load, impression,
+ * returns the existing key rather than loading again while that ad is pending, usable or on screen.
+ * A closed or expired ad is replaced by the next requestAd, and a failed one once its retry wait is
+ * over; release clears the holder at any time. Load, impression,
  * click and close events arrive through an anonymous AdEventListener, which stores the ad,
  * forwards to the scene listener and reports each step to AdReporter. A dismiss callback given at
  * show time is kept in onDismiss and posted to the UI thread once on close.
@@ -10,6 +12,7 @@
 package cn.norvavio.business.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import cn.norvavio.business.AdReporter
 import cn.norvavio.business.BusinessAdSdk
 import cn.norvavio.business.ad.AdEventListener
@@ -27,14 +30,26 @@
 open class InterstitialAdManager(sceneName: String, placeId: String, strategyId: String) : AdScene<InterstitialAdManager.InterstitialStrategy>(sceneName, placeId, strategyId) {
 
     /**
-     * Holds at most one pending or loaded interstitial; null means nothing has been requested yet
-     * or it was released.
+     * Holds at most one interstitial, in whatever phase it is; null means nothing has been
+     * requested yet or the last one was dropped.
      */
     private var ad: InterstitialHolder? = null
     /**
-     * Set only when a show passes every check, and cleared by the close event or by release.
+     * Set only when a show passes every check, and cleared by the close event or when the ad is
+     * dropped.
      */
     private var onDismiss: Runnable? = null
+    /**
+     * Number of failures in a row, which sets how long requestAd waits before it loads again. A
+     * successful load or release resets it.
+     */
+    private var failedLoads = 0
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        // Four doublings limit the wait to eight minutes.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 
     open fun showAd(activity: Activity) = showAdWithCallback(activity, null)
 
@@ -96,12 +111,35 @@
 
     /**
      * Clearing the holder also releases its provider. Afterwards showAdWithCallback fails with ad
-     * is null and requestAd starts a new load.
+     * is null and requestAd starts a new load at once, even if earlier loads failed.
      */
     open fun release() {
+        failedLoads = 0
+        dropAd()
+    }
+
+    /**
+     * Clears the holder but keeps failedLoads, so the retry wait can grow from one load to the
+     * next.
+     */
+    private fun dropAd() {
         onDismiss = null
         ad?.clear()
         ad = null
+    }
+
+    /**
+     * Starts the retry wait for the current holder. Errors from a dropped holder, from an ad that
+     * is on screen or closed, and repeated errors for the same load are ignored.
+     */
+    private fun markLoadFailed(holder: InterstitialHolder) {
+        if (ad !== holder || !holder.canFail()) {
+            return
+        }
+
+        failedLoads++
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        holder.markFailed(FIRST_RETRY_DELAY_MILLIS shl doublings)
     }
 
     override fun bindStrategy(): InterstitialStrategy {
@@ -120,14 +158,19 @@
     }
 
     /**
-     * Returns the existing holder's key even while its load is pending or after it failed, so a
-     * retry needs release first. Null comes back only when there is no priority entry, and then
-     * nothing is stored.
+     * Returns the existing holder's key while its load is pending, its ad is usable or on screen,
+     * or its retry wait after a failure is still running. Otherwise the old holder is dropped and
+     * a new load starts. Null comes back only when there is no priority entry, and then nothing is
+     * stored.
      */
     open fun requestAd(activity: Activity, listener: AdSceneListener): String? {
         val interstitialAd = ad
         if (interstitialAd != null) {
-            return interstitialAd.adKey
+            if (!interstitialAd.isReplaceable()) {
+                return interstitialAd.adKey
+            }
+            log("replace ad: ${interstitialAd.adKey}")
+            dropAd()
         }
 
         val strategy = bindStrategy()
@@ -166,6 +209,8 @@
 
             override fun onError(error: String?) {
                 log("onAdFailed: $error")
+                // Marked before the listener runs, so a requestAd from its onError has to wait.
+                markLoadFailed(interstitialHolder)
                 this@InterstitialAdManager.listener?.onError(adKey, error)
                 AdReporter.reportFailure(sceneName, placeId, "request", error ?: "unknown")
             }
@@ -173,6 +218,7 @@
             private fun handleLoaded(ad: MoPubInterstitial?) {
                 if (ad == null) {
                     log("nativeAd is null")
+                    markLoadFailed(interstitialHolder)
                     this@InterstitialAdManager.listener?.onError(adKey, "loaded, but ad is null")
                     AdReporter.reportFailure(sceneName, placeId, "fill", "loaded, but ad is null")
                     return
@@ -182,6 +228,8 @@
                 // Storing the ad is what lets hasAd succeed; a null ad leaves the holder empty and
                 // is reported as a fill failure.
                 interstitialHolder.store(ad)
+                interstitialHolder.markLoaded()
+                failedLoads = 0
                 this@InterstitialAdManager.listener?.onClick(adKey)
                 AdReporter.reportAction(sceneName, placeId, "fill", MoPubInfo(ad))
             }
@@ -194,6 +242,7 @@
 
             private fun handleDismissed(ad: MoPubInterstitial?) {
                 log("onAdDismissed")
+                interstitialHolder.markClosed()
                 // Posted to the UI thread with zero delay and then cleared, so it runs once per
                 // show.
                 onDismiss?.let { KThreadUtil.runInUiThread(it, 0L) }
@@ -203,6 +252,7 @@
 
             private fun handleShown(ad: MoPubInterstitial?) {
                 log("onAdShown")
+                interstitialHolder.markShown()
                 // recordShow runs before getTodayShowCount is read for show_count, so the order
                 // matters if the count is to include this impression.
                 recordShow()
@@ -222,6 +272,46 @@
     protected class InterstitialHolder(adKey: String, provider: MoPubInterstitialProvider)
         : AdLoader.CachedAd<MoPubInterstitialProvider, MoPubInterstitial>(adKey, provider) {
 
+        private enum class Phase { PENDING, LOADED, SHOWING, CLOSED, FAILED }
+
+        private var phase = Phase.PENDING
+        /**
+         * Measured with elapsedRealtime and only meaningful in the FAILED phase.
+         */
+        private var retryAtMillis = 0L
+
+        fun markLoaded() {
+            phase = Phase.LOADED
+        }
+
+        fun markShown() {
+            // An impression that arrives after the close must not block replacement again.
+            if (phase != Phase.CLOSED) {
+                phase = Phase.SHOWING
+            }
+        }
+
+        fun markClosed() {
+            phase = Phase.CLOSED
+        }
+
+        fun canFail(): Boolean = phase == Phase.PENDING || phase == Phase.LOADED
+
+        fun markFailed(retryDelayMillis: Long) {
+            phase = Phase.FAILED
+            retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis
+        }
+
+        /**
+         * Tells whether requestAd may drop this holder and load a new ad.
+         */
+        fun isReplaceable(): Boolean = when (phase) {
+            Phase.PENDING, Phase.SHOWING -> false
+            Phase.LOADED -> hasAd() && isExpired()
+            Phase.CLOSED -> true
+            Phase.FAILED -> SystemClock.elapsedRealtime() >= retryAtMillis
+        }
+
         fun show(activity: Activity) = provider.show(activity)
 
         override fun clear() {
